The reports screen promises that a failing source does not hide the other one, but it does not keep that promise. If the reports request fails, or the dashboards request fails in a project with no reports, handling the result can break off before the loading skeletons are removed. The user then gets neither the working tab nor the empty message. A failed source should count as having nothing to show, so the other still appears, and the empty message appears when neither has anything. A result that arrives after the fragment is detached should be ignored, as errors already are.

The screen depends on two independent requests, and each one replaces its own error with a fallback value so that the pair always completes. The idea is sound, but the code that receives the pair does not cope with the fallbacks it is given. The requests recover from failure, and then the display step trips over the recovered value.

The first weak spot is the emptiness test in `onSuccess`. It evaluates `reportsContent.getContent().isEmpty() && dashboardsInfo.isEmpty()` with no thought for a missing list. A few lines further down the same method asks whether `reportsContent.getContent() != null` before building the static tab. The two lines disagree about whether the content can be absent, and the cautious one comes too late to help. A `ReportsContent` made after an error most likely has no list at all, because nothing has filled it; that class still has to be checked, but the later test points the same way.

The second weak spot is the dashboards fallback, which is built as `new AvailableDashboards(null, message)`. If `getDashboardsInfo()` simply hands back what the constructor received, as its name suggests, then `dashboardsInfo` is null after every failed dashboards request. With at least one report the `&&` stops early, and nobody notices as long as the error has a non-empty message. With no reports the right-hand side runs and calls `isEmpty()` on null.

The position of that test makes things worse. It stands before `reportsView.setUpSkeletons(false)`, so when it throws, the skeletons are never taken down and no message or tab replaces them. The observer's own `onError` is no rescue either: an exception thrown inside `onSuccess` is not passed back to the same observer. RxJava hands it to its global error handling, which on Android probably ends the app.

Take a project where the reports request fails and the BI side returns 3 dashboards. Under the present lines `getContent()` is probably null, the first `isEmpty()` throws, and the 3 dashboards are lost although they arrived intact. Under the new lines `hasReports` is false and `hasDashboards` is true, so the skeletons go, `initDynamicReports` receives the 3 entries, and the tab strip is left alone because there is only one tab.

Now take a project with 0 reports where the dashboards request fails with the message "timeout". Today the left side of the test is true, so the right side runs on the null list and throws. With the change the fallback holds an empty list, both flags are false, the skeletons are removed and `showEmptyMessage()` is called. If the same failure meets 2 reports, the present code already shows the static tab, and it still does afterwards.

For the dashboards I prefer to correct the fallback rather than teach the display step about null. An empty list says exactly what the screen needs to know, namely that there is nothing to show from this source. It also means the display step no longer has to recognise a failure by comparing the error text: a failed request has no entries, so the list alone answers whether the dynamic tab is wanted. The message still travels in `AvailableDashboards` for anyone who reads it.

For the reports I cannot do the same from here with confidence. The fallback is a bare `new ReportsContent()`, and whether that class offers a way to set its list has to be looked up elsewhere. So the question of whether the content exists stays in the display step, but it is asked once, up front, and its answer is kept in `hasReports`. Every later decision uses that flag, so the two contradictory tests cannot come back.

The smallest remedy would be an extra condition inside the existing test. I decide against it because the decision sits deep inside an observer inside a callback, with the empty test, the dashboards test and the reports test each phrased differently and nested in one another. That nesting makes the disagreement easy to miss. I move the decision into a private method, `deliverReportsContent`, which computes two booleans and then reads as a short list of outcomes: neither, dashboards, reports, both.

The order of calls matters and I keep it. The dynamic tab is added before the static one, so it stays first when both exist, and `setTabLayoutVisible()` is called after both have been added, and only then. I also considered showing each source as soon as it arrives, which would spare the user from waiting on the slower one. It would, however, make the tab order depend on which request finishes first, so I keep waiting for the pair.

There is also a mismatch between success and failure concerning the fragment's life. Both error paths touch the screen only when `view != null && view.isAdded()`, while `onSuccess` checks only for null. Building tabs most likely goes through the fragment's child fragments, which is unsafe once it is detached. The new method applies the same condition as the error paths, so a late result is dropped. The cost should be small: `NewReportsFragment` creates its own presenter and calls `loadInitialContent()` on it, so a fresh screen probably loads again, though the exact lifecycle point is worth confirming.

The two error paths are near copies of each other: remove the skeletons, show the empty message, log the message if there is one. One of them casts `view` to `NewReportsFragment` just to call `showEmptyMessage()`, although `reportsView` offers the same method. I fold both into `deliverReportsFailure`, which takes the log tag as an argument, so both tags and the log level stay as they are. As `start` is called once with the fragment that owns the presenter, `reportsView` and `view` should be the same object, and dropping the cast makes no difference to what the user sees.

Nothing changes for the caller. `loadInitialContent()` keeps its signature, the requests carry the same arguments, and both new methods are private. A few comments do need care, because they would otherwise become false: the one above the dashboards request says the failure carries no list and names `onSuccess` as the judge of the error string, and the header describes the fallback as only an error message and speaks of a view that is merely present.

A test should drive the presenter with a fake view that implements `IReportsFragment` and run through the combinations of each source being filled, empty or failed. The two that matter most are failed reports with some dashboards, which must give only the dynamic tab, and failed dashboards with no reports, which must give the empty message. In every attached case `setUpSkeletons(false)` must be called. With both sources filled, the dynamic tab must precede the static one and the tab strip must become visible. Finally, a result delivered while `isAdded()` is false must leave the view untouched.

@@ -3,10 +3,10 @@
  * fetches the main info for the current project. It then requests the reports list and the
  * available BI dashboards and zips the two results into a pair, which is delivered on the main
  * thread. Each request turns its own errors into a fallback value, either an empty ReportsContent
- * or an AvailableDashboards that carries only an error message, so one failing source does not
- * hide the other. The pair decides between an empty message and one or two tabs. Loading skeletons
- * appear before the requests and are removed when a result or error reaches a view that is still
- * present.
+ * or an AvailableDashboards with an empty list and an error message. A failed source thus counts as
+ * having nothing to show and does not hide the other. The pair decides between an empty message and
+ * one or two tabs. Loading skeletons appear before the requests and are removed when a result or
+ * error reaches a fragment that is still attached.
  */
 package com.telvitia.bellerageonline.screens.main.reports_new;
 
@@ -59,15 +59,15 @@
                 public void onLoad(MainInfo mainData) {
                     if (apiBI != null) {
 
-                        // On success the list is wrapped with an empty error string, which
-                        // onSuccess treats as the sign of a good dashboards response. On failure
-                        // the result is an AvailableDashboards with no list and the error message,
-                        // or an empty string when the error has no message.
+                        // On success the list is wrapped with an empty error string. On failure
+                        // the result is an AvailableDashboards with an empty list, so that the
+                        // screen sees no dashboards to show, and the error message, or an empty
+                        // string when the error has no message.
                         final Single<AvailableDashboards> availableDashboardsSingle = apiBI.getAvailableDashboards(finalLocale, mainData.getCurrentProject())
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .map(dashboardsList -> new AvailableDashboards(dashboardsList, "")).subscribeOn(Schedulers.io()).onErrorReturn(error -> {
                                     String message = error.getMessage() != null ? error.getMessage() : "";
-                                    return new AvailableDashboards(null, message);
+                                    return new AvailableDashboards(new ArrayList<>(), message);
                                 });
 
 
@@ -93,54 +93,12 @@
                                     .subscribe(new DisposableSingleObserver<Pair<ReportsContent, AvailableDashboards>>() {
                                         @Override
                                         public void onSuccess(@NonNull Pair<ReportsContent, AvailableDashboards> responses) {
-                                            if (view != null) {
-                                                ReportsContent reportsContent = responses.first;
-                                                String error = responses.second.getError();
-                                                ArrayList<DashboardInfo> dashboardsInfo = responses.second.getDashboardsInfo();
-
-                                                // The empty message shows only when both sources
-                                                // yielded nothing; for example, 0 reports and 3
-                                                // dashboards still builds the dynamic tab.
-                                                boolean isEmptyMessageNeeded = reportsContent.getContent().isEmpty() && dashboardsInfo.isEmpty();
-
-                                                reportsView.setUpSkeletons(false);
-
-                                                if (isEmptyMessageNeeded) {
-                                                    reportsView.showEmptyMessage();
-                                                } else {
-                                                    // Dashboards count as present only when their
-                                                    // request succeeded, which the empty error string
-                                                    // marks, and returned at least one entry.
-                                                    boolean isAvailableDashboardsPresent = "".equals(error) && !dashboardsInfo.isEmpty();
-                                                    if (isAvailableDashboardsPresent) {
-                                                        // The dynamic tab is added before the static one, so
-                                                        // it comes first in the adapter's add order when
-                                                        // both exist.
-                                                        reportsView.initDynamicReports(dashboardsInfo);
-                                                    }
-                                                    if (reportsContent.getContent() != null && reportsContent.getContent().size() > 0) {
-                                                        reportsView.initStaticReportsFragment(reportsContent.getContent());
-                                                        // The tab strip is made visible only when both tabs
-                                                        // are added; with a single tab this code leaves its
-                                                        // visibility unchanged.
-                                                        if (isAvailableDashboardsPresent)
-                                                            reportsView.setTabLayoutVisible();
-                                                    }
-                                                }
-                                            }
+                                            deliverReportsContent(reportsView, responses.first, responses.second);
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
-                                            // The UI is updated on this error path only while the
-                                            // fragment is still attached.
-                                            if (view != null && view.isAdded()) {
-                                                reportsView.setUpSkeletons(false);
-                                                ((NewReportsFragment) view).showEmptyMessage();
-                                                if (e.getMessage() != null) {
-                                                    Log.i("[ERROR]: fetchReports", e.getMessage());
-                                                }
-                                            }
+                                            deliverReportsFailure(reportsView, "[ERROR]: fetchReports", e);
                                         }
                                     });
                         }
@@ -151,15 +109,57 @@
                 public void onError(@NonNull Throwable error) {
                     // The main info failed, so neither request is made, and the skeletons give way
                     // to the empty message.
-                    if (view != null && view.isAdded()) {
-                        reportsView.setUpSkeletons(false);
-                        reportsView.showEmptyMessage();
-                        if (error.getMessage() != null) {
-                            Log.i("[ERROR]: loadMainInfo", error.getMessage());
-                        }
-                    }
+                    deliverReportsFailure(reportsView, "[ERROR]: loadMainInfo", error);
                 }
             });
         }
     }
+
+    // Shows the tabs that the two results call for, or the empty message when neither source has
+    // anything. A failed source counts as empty, so the other one is still shown. A result that
+    // arrives after the fragment is detached is dropped.
+    private void deliverReportsContent(IReportsFragment reportsView, ReportsContent reportsContent,
+                                       AvailableDashboards availableDashboards) {
+        if (view == null || !view.isAdded()) {
+            return;
+        }
+
+        // The ReportsContent that stands in for a failed request may have no list at all.
+        boolean hasReports = reportsContent.getContent() != null && !reportsContent.getContent().isEmpty();
+        ArrayList<DashboardInfo> dashboardsInfo = availableDashboards.getDashboardsInfo();
+        boolean hasDashboards = !dashboardsInfo.isEmpty();
+
+        reportsView.setUpSkeletons(false);
+
+        // For example, 0 reports and 3 dashboards still builds the dynamic tab.
+        if (!hasReports && !hasDashboards) {
+            reportsView.showEmptyMessage();
+            return;
+        }
+
+        // The dynamic tab is added before the static one, so it comes first in the adapter's add
+        // order when both exist.
+        if (hasDashboards) {
+            reportsView.initDynamicReports(dashboardsInfo);
+        }
+        if (hasReports) {
+            reportsView.initStaticReportsFragment(reportsContent.getContent());
+        }
+        // With a single tab the visibility of the tab strip is left unchanged.
+        if (hasDashboards && hasReports) {
+            reportsView.setTabLayoutVisible();
+        }
+    }
+
+    // Replaces the skeletons with the empty message and logs the error, but only while the fragment
+    // is still attached.
+    private void deliverReportsFailure(IReportsFragment reportsView, String logTag, Throwable error) {
+        if (view != null && view.isAdded()) {
+            reportsView.setUpSkeletons(false);
+            reportsView.showEmptyMessage();
+            if (error.getMessage() != null) {
+                Log.i(logTag, error.getMessage());
+            }
+        }
+    }
 }
